The success callback in GetMessageListHandler is hard to follow. Parsing the list, choosing what to deliver and filling the Message are tangled in one method. The empty-message check appears twice, the status is converted to a number in two branches, a second Gson is created for no benefit, and both callbacks repeat the same steps to fill and send a Message. Please simplify it so that each of these is stated once. This is a pure tidy-up: screens receiving these messages must get the same what and obj as today for every reply, including the error cases.

The callback does three jobs in one body. It reads status and message out of the reply, turns the message text into a list of clazz objects, and fills a Message for the handler. These jobs are interleaved, so a reader who wants to know what status 10002 delivers has to carry datas and jsonData past the whole parsing loop and its catch before reaching the branch that uses them.

The repetition comes from that interleaving. TextUtils.isEmpty(jsonData) is asked once to decide whether to parse, and again under 10002 to decide between datas and the fixed text. Both branches on the status run the identical Integer.valueOf conversion into message.what. One Gson is created at the top and another beside the type token, although neither is configured and one can do both conversions. Finally, onStatusCode repeats the obtain, fill and send sequence that onResult also performs.

I start with the value that 10002 delivers. If a local called content begins as the fixed text and is replaced by the parsed list only when there is text to parse, the second emptiness check has nothing left to decide. The status branch then shrinks to a choice between content and jsonBean.getMessage(), with the numeric conversion done once ahead of it. When parsing throws, content keeps the fixed text, but that is harmless: the catch overwrites the status even when the server sent 10002, so the choice falls on the stored message.

Two replies show that this holds. With status "10002" and message "", the present code skips the parse, leaves datas empty, sees the empty text again and sends what 10002 with the fixed text. The new code skips the parse, leaves content as it started and sends the same pair. With status "10002" and a message holding an array of two objects, the present code fills datas with two clazz instances and sends that list. The new code gets a list of two from parseList and sends it under the same what.

An array with no elements deserves a mention because it is easy to confuse with an empty message. The text "[]" is not empty, so today it is parsed and the receiver gets an empty list, not the fixed text. That still happens, since content is replaced by whatever parseList returns, whatever its size. Testing the size of the list would look neater in one place, but it would alter what a screen receives, so I leave it alone.

I keep the comparison with "10002" as a string comparison. It is tempting to compare the converted number, now that it is at hand, but the two are not equivalent: a status of "010002" converts to 10002 while failing the string test, so today it delivers jsonBean.getMessage(). Comparing text keeps that corner as it is. A status that is empty or not numeric still makes Integer.valueOf throw, which lands in the outer catch and gives 404 with its own text. I keep the comment saying so next to the single conversion.

The list conversion moves into a private method that declares throws Exception, because its caller already catches Exception and treats any failure as a message that is not a list. The explicit Iterator becomes a for-each loop, and its import goes. A null result from Gson still throws when the loop starts, just as calling iterator() on it does now. I also keep the bare clazz.newInstance() call. Its result is discarded and it looks useless, but it throws for a class that cannot be instantiated that way, and that failure takes the same catch, so dropping it could change what some caller sees.

I also keep JsonBean instead of replacing it with two local strings. When the status is not 10002 and nothing fails to parse, obj is whatever getMessage() returns without a message having been set. That is probably null, but it depends on the bean, and a tidy-up is no place to rely on that guess.

For sending, a small private method takes what and obj, obtains the Message, fills it and sends it. In onResult I call it after the try statement, where sendMessage stands now. Calling it inside the try would let an exception from sending fall into the catch and trigger a second send with 404. The one shift in order is that the Message is obtained after parsing and not before it, which a receiver does not notice. The constructor keeps its signature, so HttpRequestManager goes on creating the handler with itself, a Handler and a class.

Tests should pin the pairs of what and obj: 10002 with an empty message, with "[]" and with a filled array; another status with a valid array; a message that is plain text; and an empty status. One more should check that onStatusCode passes its code through with its fixed text. Each case should also assert that exactly one Message reaches the handler, since that is what the position of the send protects.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,33 +36,22 @@
   @Override
   public void onResult(int statusCode, String buffer)
   {
-    Message message = this.handler.obtainMessage();
+    int what;
+    Object obj;
     try
     {
-      Gson gson = new Gson();
       JsonBean jsonBean = new JsonBean();
       JSONObject jsonObj = new JSONObject(buffer.toString());
       jsonBean.setStatus(jsonObj.optString("status"));
       // An absent "message" gives "", which skips the parse; on status 10002, obj then becomes a
       // fixed text.
       String jsonData = jsonObj.optString("message");
-      ArrayList datas = new ArrayList();
+      // Delivered on status 10002: this text, or the list once it is parsed.
+      Object content = "\u6682\u65e0\u6570\u636e~";
       try
       {
         if (!TextUtils.isEmpty(jsonData))
-        {
-          // 把Gson串解析为List对象
-          GetMessageListTypeToken typeToken = new GetMessageListTypeToken(this);
-          Type type = typeToken.getType();
-          Gson listGson = new Gson();
-          Iterator iterator = ((ArrayList<JsonObject>)listGson.fromJson(jsonData, type)).iterator();
-          while (iterator.hasNext())
-          {
-            JsonObject jsonObject = (JsonObject)iterator.next();
-            this.clazz.newInstance();
-            datas.add(gson.fromJson(jsonObject, this.clazz));
-          }
-        }
+          content = parseList(jsonData);
       }
       catch (Exception e)
       {
@@ -73,35 +61,45 @@
         // and obj is "expired". A server status of 10002 is overwritten the same way.
         jsonBean.setMessage(jsonData);
       }
-      if (jsonBean.getStatus().equals("10002"))
-      {
-        message.what = Integer.valueOf(jsonBean.getStatus()).intValue();
-        if (!TextUtils.isEmpty(jsonData))
-          message.obj = datas;
-        else
-          message.obj = "\u6682\u65e0\u6570\u636e~";
-      }else
-      {
-        // An empty or non-numeric status makes Integer.valueOf throw into the outer catch, giving
-        // 404.
-        message.what = Integer.valueOf(jsonBean.getStatus()).intValue();
-        message.obj = jsonBean.getMessage();
-      }
+      // An empty or non-numeric status makes Integer.valueOf throw into the outer catch, giving
+      // 404.
+      what = Integer.valueOf(jsonBean.getStatus()).intValue();
+      obj = jsonBean.getStatus().equals("10002") ? content : jsonBean.getMessage();
     }
     catch (Exception e)
     {
-      message.what = 404;
-      message.obj = "\u7f51\u7edc\u5f02\u5e38\uff01";
+      what = 404;
+      obj = "\u7f51\u7edc\u5f02\u5e38\uff01";
     }
-    this.handler.sendMessage(message);
+    send(what, obj);
   }
 
   @Override
   public void onStatusCode(int statusCode)
   {
+    send(statusCode, "\u901a\u8baf\u9519\u8bef\uff01");
+  }
+
+  // 把Gson串解析为List对象
+  private ArrayList parseList(String jsonData) throws Exception
+  {
+    Gson gson = new Gson();
+    Type type = new GetMessageListTypeToken(this).getType();
+    ArrayList<JsonObject> jsonObjects = gson.fromJson(jsonData, type);
+    ArrayList datas = new ArrayList();
+    for (JsonObject jsonObject : jsonObjects)
+    {
+      this.clazz.newInstance();
+      datas.add(gson.fromJson(jsonObject, this.clazz));
+    }
+    return datas;
+  }
+
+  private void send(int what, Object obj)
+  {
     Message message = this.handler.obtainMessage();
-    message.what = statusCode;
-    message.obj = "\u901a\u8baf\u9519\u8bef\uff01";
+    message.what = what;
+    message.obj = obj;
     this.handler.sendMessage(message);
   }
 }
